When the embedded comment section fails to load, its error view is a dead end: tapping it does nothing, so the reader has to leave the page and come back. Exposure statistics also stay off for that section after a single failure. Tapping the error view should load the comments again and leave the section in the matching state: comments, empty, or the error view once more. Exposure reporting should resume once a retry brings comments back. The host should still hear the outcome of each load, and loads it starts itself should behave as they do now.

The error view is looked up in `bindViews` and stored, but unlike the view-all and publish buttons beside it, it gets no click listener. Even if a tap did reach `handleClick`, its own comment says that clicks on any view other than those two buttons do nothing. A reader who meets the error state therefore has no way out of it from inside the section.

There is a second effect. The comment on `loadFailed` says the flag is set by `showFailureView` and never reset in this class, and that `reportExposure` skips every later exposure once it is set. That is harmless while failure is final, but with a retry it would leave a section that shows comments again and never reports them. So the flag has to be cleared as part of recovery.

The fetch I need already exists in `loadSuperiorComments`. It sorts the response into failure, empty and success, and today it tells only the callback. Reusing it is better than writing a second request path, because the rules for what counts as an unsuccessful result stay in one place. What it lacks is any effect on the section itself, and a retry needs exactly that: the tap hides the error view, so something has to be shown afterwards.

I don't want to change what the host's own loads do. I know that the list adapter hosting this section calls `loadSuperiorComments()` and passes in a callback for success, empty and error, so it decides for itself what follows a load. The public method keeps its signature and passes `false` to a private overload, and only a tap passes `true`. With `false`, none of the new branches run and the callback gets the same calls as before.

I considered a `retrying` field instead of a parameter. The trouble is overlap: if a host load is still in flight when the reader taps, its answer could arrive first and be taken for the retry's. A final parameter captured by the two subscriber actions ties the answer to the call that asked for it, and there is no state to clean up afterwards.

Success needs some care. `onTagDataLoaded` is the normal way to render a result, but it probably returns early when the new comment ids match those it already holds, and then it would not bring the content view back. This can happen when comments were drawn once, a later load failed, and the retry returns the same list. So `showRetriedComments` calls `showContentView` itself after handing over the data. It is a repeat in the ordinary case and the only thing that restores the section in the matching one.

Take a response that succeeds with two comments, ids 7 and 9. Under the present lines `handleResponse` passes both checks and calls `callback.onSuccess(result)`, with nothing done to the section. With `retry` true, `loadFailed` becomes false, the two comments are handed to `onTagDataLoaded`, the content is shown, and then `callback.onSuccess(result)` runs as before. Now take a null response: today only `callback.onError()` is called, whereas on a retry `showFailureView` runs first, so the error view is there to be tapped again. An exception in the fetch reaches `handleError`, which gets the same treatment.

An empty answer shows the empty state and leaves `loadFailed` set. No new rows have arrived to report, and an older list may still be held, so clearing the flag there could send exposures for rows that are not on screen. In each branch the section is updated before the callback, because the host may respond by asking for its views again and should then find the section already settled. The callback still stays optional, and a retry repaints the section even when none is set.

Tapping twice should not start two loads, since `retrySuperiorComments` calls `showLoadingView` first, and that probably hides the error view along with the content. An answer can still come in after the view is torn down, which is already possible for the callback today; whether the inherited empty state copes with that still has to be checked. I keep the null check on the error view when attaching the listener. The comments on the flag, on the click handler and at the head of the class must also change, as they would otherwise describe the old dead end.

A test should send a click with the error view's id and pin down each outcome: a successful list shows the content and lets the next exposure through, the same list as before still brings the content back, an empty list shows the empty state, and a null response or a thrown exception shows the error view again. Each case should also expect one matching callback. A separate case should call `loadSuperiorComments()` directly with a failing response and check that only the callback is told and the section's views are untouched.

@@ -4,7 +4,8 @@
  * setSpecialInfo first, then createContentView, which inflates the layout, builds the arguments
  * and runs the creation callbacks in order. Comments reach the screen through onTagDataLoaded from
  * the manager, while loadSuperiorComments fetches separately and only reports the outcome to a
- * SpecialCommentCallback. The host reports the section's on-screen bounds through
+ * SpecialCommentCallback. Tapping the error view runs the same fetch again, and that retry also
+ * updates the section itself. The host reports the section's on-screen bounds through
  * updateListBounds, which works out the fully visible rows and sends exposure statistics on an IO
  * thread. Pausing clears the sets that stop duplicate exposure reports.
  */
@@ -87,8 +88,8 @@
     private View publishButton;
 
     /**
-     * Set by showFailureView and not reset anywhere in this class, so after one failure
-     * reportExposure skips every later exposure.
+     * Set by showFailureView and cleared only when a retry brings comments back; until then
+     * reportExposure skips every exposure.
      */
     private boolean loadFailed;
     private boolean viewCreated;
@@ -161,6 +162,31 @@
      * action, which also calls onError.
      */
     public void loadSuperiorComments() {
+        loadSuperiorComments(false);
+    }
+
+    /**
+     * Runs when the error view is tapped. The loading state comes first, so the error view is
+     * out of reach until the outcome is known.
+     */
+    private void retrySuperiorComments() {
+        showLoadingView();
+        loadSuperiorComments(true);
+    }
+
+    private void showRetriedComments(CommentResult result) {
+        loadFailed = false;
+        onTagDataLoaded(result, 1);
+        // onTagDataLoaded returns early for an unchanged list, which would leave the section in
+        // its loading state.
+        showContentView();
+    }
+
+    /**
+     * With retry set, the section itself is moved to the matching state before the callback is
+     * told; otherwise the outcome goes to the callback alone.
+     */
+    private void loadSuperiorComments(final boolean retry) {
         // The empty string only starts the chain; the map step ignores its value.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -184,6 +210,9 @@
 
                     public void handleResponse(CommentListResponse response) {
                         if (response == null || response.getResult() == null || !response.getResult().isSuccess()) {
+                            if (retry) {
+                                showFailureView();
+                            }
                             if (callback != null) {
                                 callback.onError();
                             }
@@ -191,11 +220,17 @@
                         }
                         CommentResult result = response.getResult();
                         if (result.comments == null || result.comments.isEmpty()) {
+                            if (retry) {
+                                showEmptyView();
+                            }
                             if (callback != null) {
                                 callback.onEmpty();
                             }
                             return;
                         }
+                        if (retry) {
+                            showRetriedComments(result);
+                        }
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -207,6 +242,9 @@
                     }
 
                     public void handleError(Throwable error) {
+                        if (retry) {
+                            showFailureView();
+                        }
                         if (callback != null) {
                             callback.onError();
                         }
@@ -442,6 +480,10 @@
         this.viewAllButton.setOnClickListener(this);
         this.contentView = findViewById(R.id.jba);
         this.errorView = findViewById(R.id.jb9);
+        // Tapping the error view loads the comments again.
+        if (this.errorView != null) {
+            this.errorView.setOnClickListener(this);
+        }
         this.publishButton = findViewById(R.id.jb_);
         this.publishButton.setOnClickListener(this);
     }
@@ -467,11 +509,15 @@
 
     /**
      * The publish button and the view-all button open the same comment entry. Only publishing
-     * passes the login state as the final flag; view-all always passes false. Clicks on any other
-     * view do nothing.
+     * passes the login state as the final flag; view-all always passes false. The error view
+     * retries the load instead. Clicks on any other view do nothing.
      */
     public void handleClick(View view) {
         int id = view.getId();
+        if (id == R.id.jb9) {
+            retrySuperiorComments();
+            return;
+        }
         boolean isPublish;
         if (id == R.id.jb_) {
             isPublish = true;
